The detail page's two install states are not covered evenly. The "Open" path has a direct test that builds the page from an app bean. The "Install" path is only reached at the end of the long catalog test, which needs the stub HTTP server, settings, a category card and the app list first. Nothing checks that a different installed package leaves an app reading "Install", or that a page built from a bean shows that bean's title, rate, price and description. Cover these cases directly from a bean, and share the setup so each case stays short.

Today `installedAppReadsOpenAndOpensIt` does its own setup inline. It takes the `ShadowPackageManager` from the application, adds a `ComponentName` for `com.example.torch`, and attaches a MAIN/LAUNCHER `IntentFilter` to it. Then it builds an `Intent` for `ProductDetailActivity`, puts the `AppsBean` in the "appsBean" extra and builds the activity. After that it checks only two things: the button reads "Open", and the tap starts the registered component. None of the bean's own fields are asserted. If the page showed "Open" over an empty or wrong title, this test would still pass.

The opposite state, a package the manager does not know, is checked in one place only. That is the tail of `catalogShowsCategoriesACardItsAppsAndAnAppItsDetail`, after a server start, a settings click, a card tap and an item click. If anything earlier in that chain breaks, the "Install" and store-intent checks never run. So a regression on that page would be reported as a catalog failure rather than a detail failure.

One mistake no test catches is the page reading "Open" whenever something launchable is registered, without checking that it belongs to this bean's package. In the catalog test nothing is registered at all. In the torch test the only registered package is the one being shown. Both tests pass whether or not the lookup is keyed by package.

I will add two cases built straight from a bean, with no server involved. The first opens a page for an app no one has registered. It should read "Install", and the tap should start an `Intent.ACTION_VIEW` whose data string is the bean's store URI. The second registers torch as installed with a launcher, then opens the page for that same uninstalled app. It should still read "Install" and still open the store page, not torch's main activity.

Writing these cases would copy the package-manager setup and the intent building into three tests. So I will lift both into private helpers next to `start()`. One registers a `ComponentName` as an activity with a MAIN/LAUNCHER filter. The other builds a `ProductDetailActivity` from an `AppsBean` passed in the "appsBean" extra. The helpers keep the file's style: static, with a one-line javadoc and the comments that explained the inline code.

`addIntentFilterForActivity` in the shadow package manager declares a checked name-not-found exception. The existing test already declares `throws Exception`, so the registering helper will declare the same. The new tests will too, though only the second one calls it.

The uninstalled app is needed in both new cases, so I will add a small static factory for it instead of writing the constructor twice. I will keep the constructor argument order exactly as the torch bean uses it: package, name, two null image arguments, rate, price, store URI, description bean. The two nulls matter. The torch test already shows that the page sets up with null image arguments, so the new beans can pass null without a server to serve images.

I will also make the installed-app test stricter. Once the page is built, it will assert the title "Torch", rate "4.1", price "Free" and description "A torch.". These use the same view ids the catalog test reads for "Doc Scanner", "4.5", "Free" and its description, so the ids and the field-to-view mapping are already in use. No existing check is loosened: the "Open" assertion and the assertion on the started component stay as they are.

Here is how the two states work out. For torch, the registering helper adds `com.example.torch.Main` with a launcher filter. The page built from the torch bean reads "Open", and the tap's next started intent has the component `com.example.torch/com.example.torch.Main`. That is the same behaviour as before, now reached through the helpers. For the new app, with package `com.example.notes` and store URI `market://details?id=com.example.notes`, nothing is registered. The page reads "Install", and the tap yields `ACTION_VIEW` with the data string `market://details?id=com.example.notes`. In the second case torch is registered first, but the notes page must give the same two results.

I chose a store URI that matches the package name on purpose. In the catalog test the data string is `market://details?id=com.example.scanner`. From the test alone I cannot tell whether the page uses the bean's URI field or builds the URI from the package. With matching values, the assertion holds either way and does not tie the test to one of those implementations.

I am not adding a case for an installed package that has no launcher activity. What the page should do there, read "Open" and fail, or fall back to the store, is not settled anywhere in these tests. Pinning it down would be guessing at intent. The catalog test also stays as it is, since it checks the whole flow from settings onward.

Isolation should be fine. Robolectric gives each test a fresh application and package manager, so the registration in the second new case does not leak into the first. `TestHost.nextStarted()` returns the intent the tap just started, as it already does in the existing tests. The `@After` teardown of the image loader is unaffected, since none of these pages is given image addresses.

@@ -150,26 +150,49 @@
     @Test
     public void installedAppReadsOpenAndOpensIt() throws Exception {
         ComponentName main = new ComponentName("com.example.torch", "com.example.torch.Main");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Registering a launcher activity makes the package manager report com.example.torch as
-        // installed, with a launch target.
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        // The package manager now reports com.example.torch as installed, with a launch target.
+        installLauncher(main);
 
         AppsBean torch = new AppsBean("com.example.torch", "Torch", null, null, "4.1", "Free",
                 "market://details?id=com.example.torch", new AppsBean.AppDescriptionBean("A torch."));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
-        // The detail page reads its app from the "appsBean" extra.
-        intent.putExtra("appsBean", torch);
-        Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        Activity detail = detailOf(torch);
+        // The page shows the fields of the app it was given.
+        assertEquals("Torch", text(detail, R.id.app_detial_item_detail_title_tv));
+        assertEquals("4.1", text(detail, R.id.app_detial_item_detail_rate_tv));
+        assertEquals("Free", text(detail, R.id.app_detial_item_detial_app_free));
+        assertEquals("A torch.", text(detail, R.id.app_detial_item_detail_des_tv));
         // For an installed app the button reads "Open" instead of "Install".
         assertEquals("Open", text(detail, R.id.is_install));
 
         tap((RippleView) detail.findViewById(R.id.detail_rippleview_install));
         // The tap launches the registered main activity rather than a store page.
         assertEquals(main, TestHost.nextStarted().getComponent());
+    }
+
+    /** An app the package manager does not know reads "Install" and opens its store page, without any server. */
+    @Test
+    public void uninstalledAppReadsInstallAndOpensItsStorePage() throws Exception {
+        Activity detail = detailOf(notes());
+        assertEquals("Notes", text(detail, R.id.app_detial_item_detail_title_tv));
+        assertEquals("Install", text(detail, R.id.is_install));
+
+        tap((RippleView) detail.findViewById(R.id.detail_rippleview_install));
+        Intent store = TestHost.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.notes", store.getDataString());
+    }
+
+    /** Another installed package does not make this app read "Open" or launch that package. */
+    @Test
+    public void anotherInstalledAppLeavesThisOneReadingInstall() throws Exception {
+        installLauncher(new ComponentName("com.example.torch", "com.example.torch.Main"));
+        Activity detail = detailOf(notes());
+        assertEquals("Install", text(detail, R.id.is_install));
+
+        tap((RippleView) detail.findViewById(R.id.detail_rippleview_install));
+        Intent store = TestHost.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.notes", store.getDataString());
     }
 
     @Test
@@ -183,6 +206,29 @@
         // No categories are listed, and the page stays open instead of finishing.
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.promotion_category_list)).getAdapter().getItemCount());
         assertFalse(page.isFinishing());
+    }
+
+    /** An app that no test registers as installed. */
+    private static AppsBean notes() {
+        return new AppsBean("com.example.notes", "Notes", null, null, "3.8", "Free",
+                "market://details?id=com.example.notes", new AppsBean.AppDescriptionBean("Quick notes."));
+    }
+
+    /** Registers a launcher activity, so the package manager reports its package as installed, with a launch target. */
+    private static void installLauncher(ComponentName main) throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+    }
+
+    /** Builds the detail page for this app. */
+    private static Activity detailOf(AppsBean app) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
+        // The detail page reads its app from the "appsBean" extra.
+        intent.putExtra("appsBean", app);
+        return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
     }
 
     /** Builds the activity the app started last. */
